Screens that show the signed-in user's profile can only ask the store for it, so a header that has already drawn the name or avatar stays stale after the profile is edited or the store is cleared. Let other code ask to be told when a profile is saved or the store is cleared, and stop being told later. A save should deliver the profile and a clear should deliver nothing. Merely reading the profile must not count as a change, and neither should saving a missing profile. Existing callers should need no changes.

The store keeps the profile in userInfoCache and on disk, and nothing in it tells anyone when that changes. saveUserInfo replaces the cache and writes the bean, and clear empties the cache and calls clearAll, and both simply return. HomeRvHeaderView takes the profile from getUserInfo while EditUserInfoActivity saves it, so the header learns of an edit only if it happens to ask again. The store is the one place both sides already go through, so the announcement belongs here and not in each screen that saves.

The obvious move is to call listeners at the end of saveUserInfo, but the present code has a trap. The loading path copies a token from the old bean into the cached one and then calls saveUserInfo itself, just before it returns userInfoCache. That is a read that happens to write. If saveUserInfo announces, a plain read announces too, and for a profile that never gets a token this probably happens on every read. A listener that reacts by reading the profile would then trigger itself without end.

So I split the work. A private storeUserInfo takes over the existing body: set the cache, return on null, write the parcelable. The loading path calls that one directly, so it persists exactly what it does today and stays silent. The public saveUserInfo calls storeUserInfo and then tells the listeners. Its signature does not move, so every caller compiles and stores the same thing as before. A "silent" flag on saveUserInfo would also work, but it would offer outside callers a way to skip the announcement that only the loading path needs.

Null needs care. Today saveUserInfo(null) empties the cache but leaves the stored copy in place, so the next read can bring the profile back. EditUserInfoActivity passes the result of getUserInfo straight in, and that can be null. If this case announced null, a listener would draw a signed-out header while a profile still sits on disk. I therefore keep null for clear alone, where the data really is gone, and saveUserInfo stays quiet when it is handed nothing.

It is tempting to skip the call when the new profile equals the cached one. That does not work here: EditUserInfoActivity saves the very object that the cache holds, so old and new are the same instance even after its fields have been changed. A comparison would suppress exactly the update the header needs. Each save of a real profile is announced, and a redundant redraw is the cheaper mistake.

Order matters in both places. In saveUserInfo the cache and the disk are updated before any listener runs, and in clear the call comes after clearAll, so a listener that asks the store again finds the new state. Listeners run on whichever thread saves or clears, so a view has to post to the main thread if the caller is elsewhere. I use a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and makes adding the same one twice harmless. The set holds listeners strongly, so a screen must remove its own, and the comment says so.

Two inputs show the difference. With one listener registered, saving a profile whose token is "abc" updates the cache and the disk today and nothing else happens; afterwards the same writes happen and the listener gets that profile once. Loading a stored profile with an empty token and no old token to copy writes the bean again today; afterwards it makes the same write and the listener gets no call.

Tests should pin down that a save delivers the same bean, that clear delivers null once, and that saveUserInfo(null) and reading a profile without a token deliver nothing. One more should read the profile from inside a listener after saving a bean with an empty token, since that is the case that would loop if the loading path went back to saveUserInfo. A removed listener should hear nothing further.

@@ -11,6 +11,7 @@
 import com.meldelor.coin.lib.localstore.LocalStore
 import com.meldelor.coin.lib.util.store.user.bean.UserInfoBean
 import com.meldelor.coin.lib.util.store.user.bean.UserInfoBeanOld
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoStore {
 
@@ -27,6 +28,27 @@
     private var userInfoCache : UserInfoBean? = null
     private var anonymousToken : String? = null
     private var token : String? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val userInfoListeners = CopyOnWriteArraySet<(UserInfoBean?) -> Unit>()
+
+    /**
+     * The listener gets the profile after each save, and null after clear. It runs on the thread
+     * that saves or clears, and is not called for the profile that is already stored.
+     */
+    fun addUserInfoListener(listener : (UserInfoBean?) -> Unit) {
+        userInfoListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. Listeners are held strongly, so a screen has to
+     * remove its own when it goes away.
+     */
+    fun removeUserInfoListener(listener : (UserInfoBean?) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
 
     @JvmStatic
     @Synchronized
@@ -57,6 +79,7 @@
         // Deletes every key in this namespace on disk, including the anonymous token and avatar
         // frame.
         LocalStore.getStore(USER_INFO_STORE).clearAll()
+        notifyUserInfoListeners(null)
     }
     fun getAvatarFrame() : String {
         return LocalStore.getStore(USER_INFO_STORE).getString(USER_INFO_AVATAR_FRAME, "")
@@ -76,7 +99,8 @@
             // step.
             val old = LocalStore.getStore(USER_INFO_STORE).getParcelable(USER_INFO, UserInfoBeanOld::class.java)
             userInfoCache?.token = old?.token
-            saveUserInfo(userInfoCache)
+            // Still a read for the caller, so the listeners are not told.
+            storeUserInfo(userInfoCache)
         }
         return userInfoCache
     }
@@ -110,6 +134,22 @@
     }
 
     fun saveUserInfo(userInfo: UserInfoBean?) {
+        storeUserInfo(userInfo)
+        // Listeners take null to mean cleared, and a null bean does not clear the stored copy.
+        userInfo?:return
+        notifyUserInfoListeners(userInfo)
+    }
+
+    private fun notifyUserInfoListeners(userInfo: UserInfoBean?) {
+        for (listener in userInfoListeners) {
+            listener(userInfo)
+        }
+    }
+
+    /**
+     * Updates the cache and the stored copy without telling the listeners.
+     */
+    private fun storeUserInfo(userInfo: UserInfoBean?) {
         userInfoCache = userInfo
         // A null bean empties the cache but leaves the stored copy in place.
         userInfo?:return
